The append path always pulls a fixed ten entries per scroll from the background list. That number is buried in an arithmetic expression. A screen that wants smaller or larger pages cannot ask for them. Callers should be able to choose how many entries each appended page brings. The current callers must keep getting exactly ten. A page size below one should be refused up front.

In mode 0 the callback first drops the trailing placeholder from `items`. It then takes `length` as the current item count and computes `index` as `((length + 9) - length) + length`, which is just `length + 9`. The loop runs from `length` to `index` inclusive, so every append page covers exactly ten response positions. The only way to change that is to edit the expression. Nothing in the constructor, which takes only the fragment and the mode, lets the enqueuing code express a preference. The expression also hides its own meaning: a reader has to simplify it to see that it means "ten entries".

I want a page size that the caller supplies, stored as a public final field next to `mode` and `fragmentRef`. The existing two-argument constructor has to stay, because both call sites use it, one with mode 0 and one with mode 1. It will delegate to a new three-argument constructor with a default of 10, so those callers see no difference. I could also make the first-page limit of 15 configurable. The request is about scrolling, though, and the first page already has its own clear literal. A page size of zero or less would make `index` fall below `length`, so the loop would never run. The placeholder would be removed and nothing appended, and `canLoadMore` would still be set back to true at the top of the branch. The list would then look exhausted while claiming it is not. Throwing `IllegalArgumentException` in the constructor makes that mistake loud at the call site rather than silent at runtime.

The loop body needs no change. The end-of-data handling still works the same way: any `i` at or past the response size clears `canLoadMore` and hides `loadMoreLayout`. The index expression becomes `length + this.pageSize - 1`. The comments around it quote "length + 9" and the 15-to-24 range, so they have to be reworded in terms of the page size, keeping the old numbers as the default case.

Take 15 items after the placeholder is removed and a response of 20 entries. Today `index` is 24: entries 15 to 19 are appended, and positions 20 to 24 clear `canLoadMore`. With the default page size the new expression also gives 24, so the result is identical. With a page size of 5 and a 30-entry response, `index` is 19. Entries 15 to 19 are appended, no position reaches the end, and `canLoadMore` stays true for the next scroll. With a page size of 20 and the same 30 entries, `index` is 34. Entries 15 to 29 are appended and 30 to 34 mark the end.

A test should build the callback with the two-argument constructor and check that `pageSize` is 10. It should confirm that a page size of 0 throws. With a stubbed response it should check that a page size of 5 appends exactly five entries and leaves `canLoadMore` true when more data remains.

@@ -22,12 +22,28 @@
 /** Fills {@link BackgroundFragment} with backgrounds: mode 0 appends the next page, any other mode loads the first page. */
 public final class BackgroundCallback implements Callback<Background> {
 
+    /** Entries appended per mode 0 response when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final int mode;
     public final BackgroundFragment fragmentRef;
+    public final int pageSize;
 
     public BackgroundCallback(BackgroundFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but mode 0 reads up to pageSize response entries starting at
+     * the current item count instead of the default ten.
+     */
+    public BackgroundCallback(BackgroundFragment fragment, int mode, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mode = mode;
         this.fragmentRef = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -88,12 +104,13 @@
                     ((BackgroundFragment) this.fragmentRef).adapter.f(((BackgroundFragment) this.fragmentRef).items.size());
                     int length = ((BackgroundFragment) this.fragmentRef).items.size();
 
-                    // Evaluates to length + 9. With 15 items, the loop reads response entries 15
-                    // through 24.
-                    int index = ((length + 9) - length) + length;
+                    // Last index of this page: length + pageSize - 1. With the default page size
+                    // of 10 and 15 items, the loop reads response entries 15 through 24.
+                    int index = length + this.pageSize - 1;
                     // An index past the response size does not end the loop; each such index
-                    // clears canLoadMore and hides loadMoreLayout. For example, with 15 items and
-                    // 20 entries, entries 15 to 19 are appended and indexes 20 to 24 mark the end.
+                    // clears canLoadMore and hides loadMoreLayout. For example, with the default
+                    // page size, 15 items and 20 entries, entries 15 to 19 are appended and
+                    // indexes 20 to 24 mark the end.
                     for (int i = length; i <= index; i++) {
                         if (i < responseBody.getData().size()) {
                             ((BackgroundFragment) this.fragmentRef).items.add((DataItem) responseBody.getData().get(i));
